When a request model is read from JSON, a text field whose value is literally the word "null" is wiped to an empty string, as if it were a JSON null. The parser should empty a field only when the value is a real JSON null or missing, and keep genuine text as sent.

In `parseFields` both text fields are read with `optString`, and the result is then compared with `JSONObject.NULL.toString()`. The intent, per the comment, is to turn a JSON null into an empty string, because `optString` renders it as the text "null". The comparison cannot tell a real JSON null from the ordinary string "null", so the second is thrown away as well. The writer treats "null" as a normal non-empty value and puts it into the object. A model whose `primaryText` is "null" therefore writes out fine but comes back with `primaryText` equal to "", so the round trip is not faithful.

The fix is to ask the object what it actually holds before reading the text. `JSONObject.isNull(key)` is true when the key is absent or maps to `JSONObject.NULL`, which are exactly the cases that should become "". In every other case `optString` gives what it gives today. The same check is needed for both fields, so I put it in one small private static helper that takes the object and the key. Each field then needs one call, and the key expression is still evaluated only once per field, as it is today. I move the existing comment to the helper and reword it so it describes the new check. Comparing the string against "null" more carefully would not help, because by the time `optString` has returned, the difference between null and the text is already lost.

Examples. If the value is JSON null, the field becomes "" today and stays "" afterwards. If the key is missing, the field is "" in both versions. If the value is the string "null", the field is "" today and "null" afterwards. Numbers and other non-null values are still rendered by `optString` as before. The count fields and the whole writer are untouched, and no key or stored format changes.

A test should round-trip a model with `primaryText` set to "null" and confirm the text survives. It should also parse an object whose text value is JSON null, and one without the key, and confirm both give "".

@@ -25,15 +25,8 @@
         if (json == null) {
             return;
         }
-        // A JSON null comes back from optString as the text "null"; store it as empty.
-        requestModel.primaryText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.primaryText)) {
-            requestModel.primaryText = "";
-        }
-        requestModel.secondaryText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.secondaryText)) {
-            requestModel.secondaryText = "";
-        }
+        requestModel.primaryText = optText(json, StringDecoder.decode("", ""));
+        requestModel.secondaryText = optText(json, StringDecoder.decode("", ""));
         requestModel.primaryCount = json.optInt(StringDecoder.decode("", ""));
         requestModel.secondaryCount = json.optInt(StringDecoder.decode("", ""));
     }
@@ -56,4 +49,12 @@
         }
         return jsonObject;
     }
+
+    // A missing key or a JSON null is stored as empty; real text, even "null", is kept.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
